When a stored preference has a different type from the one a getter asks for, the getters in SharedPrefsHelper fail with a bare ClassCastException. That happens, for example, when a key once written as a String is read with getInt. The message names two Java classes but not the preference key, and not which read caused it. With many keys and several subclasses sharing this helper, such a crash is hard to trace. A type mismatch on read should still fail the same way, but the error should name the key, the type actually stored and the type requested.

Every typed getter here passes straight through to the platform SharedPreferences: getInt, getLong, getFloat, getString, getBoolean and getBooleanOrDefault. The platform implementation looks up the stored object and casts it to the requested wrapper type. If a key holds a String and is read with getInt, the cast fails. A ClassCastException leaves the getter, and the only thing it says is which class could not be cast to which. The key is missing from the message, and so is the helper method that made the read. The stack trace shows the helper frame, but the key is just a string argument, and the trace does not record it.

That gap matters in this program. The helper is shared widely: it is a base class for at least two stores, and separate instances hold device, scheduling, time-sync and feature-switch state. A key that changes type between app versions is the usual cause of a mismatch, for example a flag first saved as a String and later read as a boolean. That kind of crash then shows up with nothing that points at the key involved.

I want to keep the failure mode exactly as it is and only make it informative. Callers that read today get a ClassCastException on a mismatch. After the change they still get a ClassCastException, so any code that catches that type keeps working. The exception's message changes, and the original exception is attached as its cause so the platform's own text is not lost. I considered quietly returning the default on a mismatch instead. That would change results: a read that currently throws would start returning 0, false or "". It would also hide data corruption rather than report it. That is a behaviour change beyond better error reporting, so I am not doing it.

The message needs three facts: the key, the type the caller asked for, and the type actually stored. The first two are known at the call site. The third is not carried by the exception in any structured form. I get it by asking preferences.getAll() for the key and taking the simple class name of the stored value. getAll returns a copy of the map, so it costs more than a normal read. That cost is only paid on the failure path, right before an exception is thrown, so it does not matter.

To keep the six getters from each building the message their own way, I add one private method that takes the key, the expected type name and the caught exception, and returns the new exception. Each getter then wraps its single platform call in a try block. In the catch block it throws whatever the private method returns. Throwing at the call site rather than inside the method keeps the compiler's definite-assignment checks simple. The local val or valStr is assigned in the try block, and the catch block always leaves the method, so the code after the try block compiles without a dummy initial value.

ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause with the original exception. That is safe because the new exception has no cause yet. I name the expected types the way a caller thinks of them: int, long, float, String and boolean. The stored type comes from getSimpleName, so a boxed integer reads as Integer and a string set as HashSet. The class name of the mismatch is what helps in practice, so that is good enough.

There is one edge case in the lookup itself. Between the failed read and the getAll call, another thread could remove the key, and the map would then return null. I handle that by describing the stored value as missing instead of dereferencing null. A null key would simply be looked up as null in the copy, which HashMap allows, so that path cannot throw a second exception and hide the first.

Take a concrete case: key "x" holds the String "5" and someone calls getInt("x"). Today the result is a ClassCastException whose message says a String cannot be cast to an Integer, with no mention of "x". After the change the exception is still a ClassCastException, and its message reads: Preference "x" holds a String but was read as int. The platform exception is its cause. The opposite case is getString on a key holding the Integer 3. Today the exception names the two classes. Afterwards it reads: Preference "y" holds a Integer but was read as String. The article is clumsy for vowel-initial names, but it is unambiguous, and I prefer one fixed template to special-casing grammar.

Reads that succeed behave exactly as before. The same platform call runs with the same default value: 0 for the numeric getters, false for getBoolean, the caller's default for getBooleanOrDefault and "" for getString. The same value is returned and the elapsed-time block after it runs unchanged. On the failure path that block was already skipped, because the exception left the method before reaching it, and it is still skipped. The put methods, remove and contains are untouched. Nothing is written differently, so stored data and keys are not affected.

For callers, FeatureSwitch's call to getBooleanOrDefault and RemoteConfig's contains-then-getString pattern both compile and behave the same when types match. PreferenceStore adds overloads with a default argument and probably delegates to its own storage path, so it gains nothing unless it routes through these getters. That still has to be checked, but nothing there breaks. Since the exception type is unchanged, no caller that catches ClassCastException needs to be touched.

Each of the six getters also gets a short doc comment stating that it throws ClassCastException when the stored value under the key has another type. The contract was real before but undocumented, and it is now deliberate, so it should be stated.

A test should store a String under a key and assert that getInt, getLong, getFloat and getBoolean each throw ClassCastException. It should check that the message contains the key, the stored type name and the requested type name, and that getCause returns a ClassCastException. It should store an Integer and check the same for getString. It should also check getBooleanOrDefault both with a matching key, where the stored value is returned, and with a mismatched key, where the exception still fires even though a default was supplied. Finally, a matching read should return exactly the stored value, to prove the success path is unchanged.

@@ -43,25 +43,41 @@
     }
 
 
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not an int
+     */
     public int getInt(String key) {
         long startTime = System.currentTimeMillis();
 
         int defaultValueInt = 0;
-        int val = preferences.getInt(key, defaultValueInt);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495995L) {
-            System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-        }
-        return val;
-    }
-
-
+        int val;
+        try {
+            val = preferences.getInt(key, defaultValueInt);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495995L) {
+            System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
+        }
+        return val;
+    }
+
+
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not a long
+     */
     public long getLong(String key) {
         long startTime = System.currentTimeMillis();
 
         long defaultValueInt = 0;
-        long val = preferences.getLong(key, defaultValueInt);
+        long val;
+        try {
+            val = preferences.getLong(key, defaultValueInt);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495995L) {
@@ -84,11 +100,19 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not a float
+     */
     public float getFloat(String key) {
         long startTime = System.currentTimeMillis();
 
         float defaultValueInt = 0;
-        float val = preferences.getFloat(key, defaultValueInt);
+        float val;
+        try {
+            val = preferences.getFloat(key, defaultValueInt);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495995L) {
@@ -112,10 +136,18 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not a String
+     */
     public String getString(String key) {
         long startTime = System.currentTimeMillis();
 
-        String valStr = preferences.getString(key, "");
+        String valStr;
+        try {
+            valStr = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495995L) {
@@ -138,23 +170,39 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not a boolean
+     */
     public boolean getBoolean(String key) {
         long startTime = System.currentTimeMillis();
 
         boolean defaultValueBoolean = false;
-        boolean val = preferences.getBoolean(key, defaultValueBoolean);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495995L) {
-            System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-        }
-        return val;
-    }
-
+        boolean val;
+        try {
+            val = preferences.getBoolean(key, defaultValueBoolean);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495995L) {
+            System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
+        }
+        return val;
+    }
+
+    /**
+     * @throws ClassCastException if the value stored under {@code key} is not a boolean
+     */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
         long startTime = System.currentTimeMillis();
 
-        boolean val = preferences.getBoolean(key, defaultValue);
+        boolean val;
+        try {
+            val = preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495995L) {
@@ -189,4 +237,13 @@
         return result;
     }
 
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "missing value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds a " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
 }
